When a device reports the same access point several times in its list of points, the scan list keeps whichever entry came first, even if a later one is stronger. Keep the strongest reading instead, without moving the network's place in the resulting list.

fromPoints remembers each BSSID in a set and builds a row only the first time one turns up. Everything after that is dropped without looking at its signal, as the comment there admits. The position in the array therefore decides which reading survives. With one BSSID arriving first at level 3 and then at level 7, the result holds a single row at level 3. That matters to the user, because the adapter orders by level and the view holder picks the icon from it, so a good network can look weak.

A set cannot answer which reading is better, so I need the kept row available by BSSID. I could copy the remove-then-append approach, but remove goes through equality, which also looks at the SSID: two points sharing a BSSID but differing in SSID would both stay. It would also move the network to the end. A LinkedHashMap keyed by BSSID avoids both, since putting a new value under an existing key leaves that key where it was first inserted. Time is no use as a criterion, because points have no real timestamp.

I compare the level on the built rows rather than the raw RSSI. The level is what the adapter works with, and it already prefers the higher one when it merges rows. The cost is that two readings falling into the same level count as equal, and then the first stays, as it does today. The example above now yields one row at level 7, while 7 followed by 3 still yields 7. An empty or null BSSID is still skipped, now before a row is built.

A test should pin down the weak-then-strong and strong-then-weak orders, a tie that keeps the first point, and a list A, B, A where the second A is stronger: the outcome must be A, B with A at the higher level. One more case should give duplicates different SSIDs and expect a single row. HashSet and Set have no further use here, so their imports go.

@@ -14,10 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class WifiScanResult {
 
@@ -82,22 +81,26 @@
     }
 
     static ArrayList<WifiScanResult> fromPoints(WiFiPoint[] points) {
-        ArrayList<WifiScanResult> scans = new ArrayList<>(points.length);
-
-        Set<String> ssidSet = new HashSet<>();
+        // LinkedHashMap keeps each BSSID at the place where it first appeared.
+        Map<String, WifiScanResult> strongest = new LinkedHashMap<>();
 
         for (WiFiPoint point : points) {
             String key = point.getBssid();
 
-            // The first point per BSSID is kept and later duplicates are ignored, with no
-            // comparison of RSSI or time.
-            if (!ssidSet.contains(key) && !TextUtils.isEmpty(key)) {
-                ssidSet.add(key);
-                scans.add(new WifiScanResult(point));
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            // Points have no real timestamp, so the strongest level wins. For equal levels the
+            // first point stays.
+            WifiScanResult scan = new WifiScanResult(point);
+            WifiScanResult existing = strongest.get(key);
+            if (existing == null || existing.level < scan.level) {
+                strongest.put(key, scan);
             }
         }
 
-        return scans;
+        return new ArrayList<>(strongest.values());
     }
 
     @Override
